The search tests prove that a stock can be added and a teacher followed, but nothing checks the reverse. A second click on the add box or the follow box should undo it on the server. Emptying the search box should bring the hot lists back, and no test covers that either. The existing add and follow checks only look for the item on the server afterwards, so they would also pass if the account already held it. Tighten those checks and cover clearing the query and undoing an add and a follow while logged in.

The logged-in test builds the search screen from the intent that the news tab sends. It checks the hot lists, queries "茅台" and clicks the add box on the first stock row. It then reads the server's watch list through AppHarness.get with the user's token and asserts that "600519.XSHG" appears there. It does the same for the teacher search, where it clicks the follow box on the only row for "王明" and asserts that "王明远" is in list_attentions. Each assertion asks only whether the item is present after the click.

That leaves two weaknesses. The first is that neither check looks at the lists before the click. If the test account already held 600519 in its watch list, or already followed that teacher, the assertions would pass even if the click sent nothing. The setUp calls AppHarness.backend() before each test, which probably resets the server to a known state, but the test does not confirm that state. The fix is cheap: read the list before clicking and assert the item is absent. That turns "present afterwards" into "added by this click".

The second weakness is coverage. The add box and the follow box are CheckBoxes. The logged-out test casts them that way and asserts isChecked(). A checkbox that can be checked can be unchecked, and the screen exists so a user can manage their watch list and follows from it. No test clicks either box a second time, so a regression where unchecking leaves the server unchanged, or where the box flips back to checked, would go unnoticed. The same holds for the hot lists. The first test asserts that the hot news title disappears once results are shown, so the result lists replace the hot lists. Nothing asserts the way back, and a user who clears the box expects the hot lists to return rather than a stale result list.

I considered stretching the existing logged-in test further. It already runs past forty lines, and its last step tears the activity down to check the history row after reopening. If unchecking and clearing were added before that teardown, the stock would have been removed from the watch list before the history check. That mixes two concerns. A failure in the undo step would also hide the history result. A separate logged-in test keeps each failure pointing at one behaviour, so I add one that opens the screen through AppHarness.open and searchIntent(main), the way the logged-out test does.

The new test logs in with the same number, "13900000221". Since backend() runs before every test, the account should start clean. The absence checks before each first click state that assumption outright, so a seeded or leftover entry fails loudly instead of skewing the result. I read the hot news title with the same query string and the same name helper as the first test, page_size=3 and element 0 of result. I assert that it shows on open, that it is gone after "茅台", and that it is back after query(search, ""). The query helper calls setQuery(text, false) and then run(2). A change to the empty string fires the query-text listener just as a real deletion would, so this needs no new mechanics.

For the add box, the test queries "茅台" again. It takes the CheckBox from row 0 of searchResultRecycler in the SearchStockFragment page and asserts that "600519.XSHG" is not in the watch list. It clicks, runs two loops, and asserts the box is checked and the code is present. It clicks again and asserts the box is unchecked and the code is absent. The follow box gets the same four steps against list_attentions and "王明远" under "王明". Holding the CheckBox reference across both clicks mirrors the first test, which keeps the row view and clicks it again to open the quote screen. The row is probably not rebound between the clicks.

With five call sites each for the watch list and the follow list, repeating the full AppHarness.get(...).toString() expressions invites a typo in one URL. I add two small private helpers, watchList(token) and attentions(token). Each returns the server's answer as a string. They use the same paths and parameters as today: page_num=1 and page_size=20 for the stock list, none for the attentions. They are declared to throw Exception, because they are only called from test methods that already do, and AppHarness.get may throw a checked exception. The first test's existing calls move onto these helpers, so the text of each request stays the same.

In the first test, the add now goes through a CheckBox variable named add. It is taken from the same row view, result, that the test later clicks to open the quote. The test asserts absence before the click, and after the click it asserts add.isChecked() next to the server check. The teacher part gains the same absence check and an isChecked() assertion on the follow box. Nothing else in that test changes: the hot list assertions, the "贵州茅台的最新机构评级" and "600519" checks, the quote intent, the item count of 1 and the reopening step stay as they are. The comment about the exchange suffix still holds, and I keep it.

Take the stock path as an example. Under the present lines, with an account that already listed 600519.XSHG and an add box that sends nothing, the first test reads the watch list once after the click. The assertion passes because the string is there. Under the new lines the pre-click assertFalse(watchList(token).contains("600519.XSHG")) fails first, with the watch list's state as the cause. With a clean account and a working add, the list reads without the code, then with it, and in the new test without it again after the second click.

For the hot lists, take the case where the screen keeps the last result lists when the box is emptied. Today no test notices. Under the new test, after query(search, "") the string from texts(search) lacks the hot news title, and the assertion fails with that whole text as its message, as the first test does with shown. I do not assert that the research report title vanishes after clearing. texts may well read views that are hidden rather than removed, and the hot news check already covers what the user sees.

The logged-out test is left alone. It already asserts that the boxes stay unchecked with the two toasts, and that path does not touch the server.

The edge cases I care about are timing and layout. Every server read after a click follows a run(2), as in the existing test, so the request has time to land. The rows are read through row(), which throws a NullPointerException if position 0 is not laid out. That is the same failure mode the first test already accepts. Because the new test reopens "茅台" and "王明" after the clear, the result lists are rebuilt and row 0 should be laid out again.

The class comment lists what each test covers, so it needs a sentence for the new test. The helper sentence also grows, since two helpers now read server lists rather than views. The comment on the class declaration, about search for stocks, news and teachers from the news tab, stays true. No import is needed: CheckBox, View, the fragment classes and the static assert helpers are all imported already.

@@ -2,9 +2,10 @@
  * Drives the search screen under Robolectric, opening it the way a user does from the main
  * screen's news tab, and checks what it shows against answers fetched with AppHarness.get. The
  * logged-in test covers the hot lists, two queries, adding a stock, following a teacher and the
- * list shown after reopening. The logged-out test covers hot news paging, refused add and follow,
- * and the voice button's permission request. The helpers reach fragment views and list rows, and
- * throw when one is missing.
+ * list shown after reopening. A second logged-in test clears a query back to the hot lists and
+ * undoes an add and a follow with a second click. The logged-out test covers hot news paging,
+ * refused add and follow, and the voice button's permission request. The helpers reach fragment
+ * views and list rows, and throw when one is missing, and read the server's watch and follow lists.
  */
 package com.welvilor.stockvip;
 
@@ -81,11 +82,16 @@
         // instead of joining them.
         assertTrue(shown, shown.contains("【脱水研报】贵州茅台：直销占比提升，业绩稳健") && !shown.contains(hotNews));
         View result = row(page(search, SearchStockFragment.class), R.id.searchResultRecycler, 0);
-        result.findViewById(R.id.searchAddIcon).performClick();
-        run(2);
+        // The watch list must lack the stock beforehand, or finding it after the click proves
+        // nothing about the click.
+        assertFalse(watchList(token).contains("600519.XSHG"));
+        CheckBox add = result.findViewById(R.id.searchAddIcon);
+        add.performClick();
+        run(2);
+        assertTrue(add.isChecked());
         // The add is checked in the server's own watch list, where the stock is stored under its
         // code with the exchange suffix.
-        assertTrue(AppHarness.get("user_svc/v1/get_user_stock_list?page_num=1&page_size=20", token).toString().contains("600519.XSHG"));
+        assertTrue(watchList(token).contains("600519.XSHG"));
         result.performClick();
         run(1);
         Intent quote = shadowOf(search).getNextStartedActivity();
@@ -95,15 +101,62 @@
         query(search, "王明");
         View teachers = page(search, SearchTeacherFragment.class);
         assertEquals(1, ((RecyclerView) teachers.findViewById(R.id.searchTeacherRecycler)).getAdapter().getItemCount());
-        row(teachers, R.id.searchTeacherRecycler, 0).findViewById(R.id.checkBox).performClick();
-        run(2);
-        assertTrue(AppHarness.get("user_svc/v1/list_attentions", token).toString().contains("王明远"));
+        assertFalse(attentions(token).contains("王明远"));
+        CheckBox follow = row(teachers, R.id.searchTeacherRecycler, 0).findViewById(R.id.checkBox);
+        follow.performClick();
+        run(2);
+        assertTrue(follow.isChecked());
+        assertTrue(attentions(token).contains("王明远"));
 
         // A fresh instance built from a new intent must still list the searched stock at the top,
         // so that entry has to outlive the destroyed activity.
         controller.pause().stop().destroy();
         SearchActivity again = AppHarness.open(SearchActivity.class, searchIntent(main), 2);
         assertTrue(texts(page(again, SearchStockFragment.class).findViewById(R.id.searchTopRecycler)).contains("贵州茅台"));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackHotListsAndSecondClicksUndoAddAndFollow() throws Exception {
+        String token = AppHarness.login("13900000221");
+        MainActivity main = AppHarness.startApp();
+        SearchActivity search = AppHarness.open(SearchActivity.class, searchIntent(main), 2);
+        String hotNews = name(AppHarness.get("news_svc/v1/query_hot_majornews?page_num=1&page_size=3&day_num=4", token), "title");
+        assertTrue(texts(search).contains(hotNews));
+
+        // A query hides the hot news, and emptying the box again must bring it back rather than
+        // leave the screen on the last result lists.
+        query(search, "茅台");
+        assertFalse(texts(search).contains(hotNews));
+        query(search, "");
+        String shown = texts(search);
+        assertTrue(shown, shown.contains(hotNews));
+
+        // A second click on the add box takes the stock out of the server's watch list again and
+        // leaves the box unchecked.
+        query(search, "茅台");
+        CheckBox add = row(page(search, SearchStockFragment.class), R.id.searchResultRecycler, 0).findViewById(R.id.searchAddIcon);
+        assertFalse(watchList(token).contains("600519.XSHG"));
+        add.performClick();
+        run(2);
+        assertTrue(add.isChecked());
+        assertTrue(watchList(token).contains("600519.XSHG"));
+        add.performClick();
+        run(2);
+        assertFalse(add.isChecked());
+        assertFalse(watchList(token).contains("600519.XSHG"));
+
+        // The follow box is held to the same rule against the server's follow list.
+        query(search, "王明");
+        CheckBox follow = row(page(search, SearchTeacherFragment.class), R.id.searchTeacherRecycler, 0).findViewById(R.id.checkBox);
+        assertFalse(attentions(token).contains("王明远"));
+        follow.performClick();
+        run(2);
+        assertTrue(follow.isChecked());
+        assertTrue(attentions(token).contains("王明远"));
+        follow.performClick();
+        run(2);
+        assertFalse(follow.isChecked());
+        assertFalse(attentions(token).contains("王明远"));
     }
 
     @Test
@@ -187,6 +240,16 @@
         return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first twenty entries of the user's watch list as the server holds them. */
+    private static String watchList(String token) throws Exception {
+        return AppHarness.get("user_svc/v1/get_user_stock_list?page_num=1&page_size=20", token).toString();
+    }
+
+    /** The teachers the user follows as the server holds them. */
+    private static String attentions(String token) throws Exception {
+        return AppHarness.get("user_svc/v1/list_attentions", token).toString();
+    }
+
     private static String name(com.google.gson.JsonObject answer, String field) {
         return answer.getAsJsonArray("result").get(0).getAsJsonObject().get(field).getAsString();
     }
